The notification detail screen forgets what it has already shown whenever it is recreated, for example on rotation or after the system reclaims it in the background. It fetches the same detail again each time, with a progress dialog, and if that repeat request fails the user loses the text they were reading and sees a network error toast instead. A detail that has loaded once should come back as it was after recreation, with no new request. A screen whose first load failed or was rejected should still try again as it does now.

Today `initView` ignores its `savedInstanceState` argument. It reads `notificationId` from the intent extras, builds a fresh `NotificationDetailPresenter`, and calls `getNotificationDetail` whenever the id is not empty. `getNotificationDetailSucc` writes the title, the formatted time and the content straight into the three text views, and nothing records that this happened. So when the activity is recreated, the new instance cannot tell that the detail was already on screen and repeats the full request.

The repeat costs a round trip and a progress dialog, and `showDialog` passes `true, true` to `showProgressDialog`, so the dialog probably appears over a screen the user was just reading. The worse case is failure. If the repeated call reaches `getNotificationDetailFail`, the result is a debug log line and a toast built from `network_error_text`. The fields then show the layout's own text, and the content that loaded a moment earlier is gone.

I want the shown detail saved with the instance state and put back from it. I will add `onSaveInstanceState`, which stores a loaded flag and, when it is set, the current text of `tvDetailTitle`, `tvTime` and `tvContent`. I read the values back from the views instead of keeping the `NotificationDetailResult`. This saves only what is displayed, in plain strings, and the time is already formatted by `DateUtils.stampToDate`, so it does not have to be formatted again. The keys are private constants. They only ever go into the activity's own saved-state bundle and never to the server.

An alternative is to hold the result in a retained object or to make the presenter cache it. The presenter is disposed in `onDestroy`, and caching would belong to the whole http layer rather than to this screen. The saved-state bundle is how an activity normally keeps small text across recreation, and it also covers process death, which a retained object would not.

To avoid writing the same three `setText` calls twice, I will add a small private helper, `showDetail(title, time, content)`. It sets the views and marks `detailLoaded` true. `getNotificationDetailSucc` calls it with `data.title`, `DateUtils.stampToDate(data.ctime)` and `data.content`, so the success path shows the same text as before. In `initView`, if `savedInstanceState` is present and carries the loaded flag, the helper is called with the stored strings and no request is made. Otherwise the old rule applies: request only when `StringUtils.isEmpty(notificationId)` is false. The comment about the empty id needs rewording to cover the new branch. Restoring in `initView` relies on the views already being bound by then, which is probably true, because the base activity likely binds them before it calls `initView`. I still have to check that.

Take a detail titled "Filter due" with content "Replace the cartridge" that loaded fine, and then the phone rotates. Under the present lines, `initView` runs again with the same id, the dialog shows, and a second request goes out. If that request fails, the screen keeps the layout text and shows the network error toast. Under the new lines, the saved bundle holds the loaded flag as true with "Filter due", the formatted time and "Replace the cartridge". `initView` puts those three strings back, and neither the presenter request nor the dialog runs.

The cases that must keep their current behaviour are the ones where nothing was shown. If `errcode` is not 0, the success callback only toasts `errmsg`, so `detailLoaded` stays false, the saved flag is false, and a recreated screen requests again just as it does today. The same holds after `getNotificationDetailFail`, and when the activity is first created with no saved state. An empty id still makes no request. The first launch from the notification list behaves exactly as before, since the saved state is null there.

A test built the way the existing activity test builds the screen should load a detail, save the instance state, and check that the bundle holds the three strings and the true flag. It should then recreate the activity from that bundle and assert that the views show the saved text and that no second detail request was made. A second case should save after an error reply and check that the flag is false, so the recreated screen fetches again.

@@ -36,7 +36,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String notificationId;
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_DETAIL_TITLE = "detailTitle";
+    private static final String KEY_DETAIL_TIME = "detailTime";
+    private static final String KEY_DETAIL_CONTENT = "detailContent";
     private NotificationDetailPresenter notificationDetailPresenter;
+    // True once a detail has been shown, so it can be kept across recreation.
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutResID() {
@@ -49,8 +55,15 @@
         setTitle(getString(R.string.message_detail_text));
         notificationId = getIntent().getExtras().getString("notificationId");
         notificationDetailPresenter = new NotificationDetailPresenter(this);
-        // When the id is empty, no request is made and the fields keep the layout's text.
-        if(!StringUtils.isEmpty(notificationId))notificationDetailPresenter.getNotificationDetail(notificationId);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DETAIL_LOADED)){
+            // A detail already shown before recreation is put back without a new request.
+            showDetail(savedInstanceState.getString(KEY_DETAIL_TITLE),
+                    savedInstanceState.getString(KEY_DETAIL_TIME),
+                    savedInstanceState.getString(KEY_DETAIL_CONTENT));
+        }else if(!StringUtils.isEmpty(notificationId)){
+            // When the id is empty, no request is made and the fields keep the layout's text.
+            notificationDetailPresenter.getNotificationDetail(notificationId);
+        }
     }
 
     @Override
@@ -75,13 +88,20 @@
     public void getNotificationDetailSucc(NotificationDetailResult notificationDetailResult) {
         // Errcode 0 means success; any other code shows the server's message.
         if(notificationDetailResult.errcode==0){
-            tvDetailTitle.setText(notificationDetailResult.data.title);
             // ctime is a timestamp that DateUtils.stampToDate turns into display text.
-            tvTime.setText(DateUtils.stampToDate(notificationDetailResult.data.ctime));
-            tvContent.setText(notificationDetailResult.data.content);
+            showDetail(notificationDetailResult.data.title,
+                    DateUtils.stampToDate(notificationDetailResult.data.ctime),
+                    notificationDetailResult.data.content);
         }else{
             MyToast.showToast(notificationDetailResult.errmsg);
         }
+    }
+
+    private void showDetail(String title, String time, String content) {
+        tvDetailTitle.setText(title);
+        tvTime.setText(time);
+        tvContent.setText(content);
+        detailLoaded = true;
     }
 
     @Override
@@ -91,6 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if(detailLoaded){
+            outState.putString(KEY_DETAIL_TITLE, tvDetailTitle.getText().toString());
+            outState.putString(KEY_DETAIL_TIME, tvTime.getText().toString());
+            outState.putString(KEY_DETAIL_CONTENT, tvContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         notificationDetailPresenter.dispose();
         super.onDestroy();
